On the supply detail screen, collect and like can only be flipped. The presenter never learns which state the caller wants, so a caller that means "make sure this is collected" un-collects an item that was already collected, for example from another device. Let callers ask for a definite collected or liked state and have the item end there, whatever state it started in. The view should hear the status of every reply, even if that means two updates, but show a single toast, for the final state. The existing flip calls must behave as they do today.

Today cancelShare puts content_id and type 5 into a map and posts it to UserCollect/collectAction. loadShareCount does the same with type 1 for the like side. Nothing in either map says which state the user is after. The presenter only finds out what happened when the reply arrives and it reads the integer status. From the outside both calls are therefore blind flips.

That is fine for a button whose icon is up to date. It goes wrong when the caller's picture is stale. Suppose the item is already collected on the server but the screen believes it is not. The user taps to collect, cancelShare flips the item off, the reply carries status 0, and the toast says 取消收藏. The presenter has faithfully reported the opposite of what was meant, and it has no way to notice, because the intention was never passed in.

The tempting fix is to send the wanted state in the form fields. I don't want to do that. The endpoints take an id and a type as far as this class uses them, and I have no ground for assuming the server would honour another field. An ignored field would leave the bug in place while making the code look correct. The protocol has to stay as it is, so the wanted state must live on this side.

The other option is to remember the last status seen here and skip the request when it already matches. That saves a call, but it trusts precisely the information that can be stale: a remembered status says nothing about what another device did since. The only trustworthy statement about the state is the one in a fresh reply, so I build on that instead.

So the approach is to flip once, read the status, and flip a second time if the result is the opposite of what was asked for. I add setCollected and setLiked, each taking the content id and a boolean. cancelShare and loadShareCount keep their signatures and pass null as the wanted state, meaning that whatever comes back is accepted. The request code moves into toggleCollect and toggleLike, so each endpoint is still called from one place only.

The second flip must not turn into a loop. I pass null as the wanted state on it, which makes its reply final by construction. If someone else changes the item between the two requests, the second reply may still disagree with the caller. In that case the toast and the status tell the truth about where the item stands, and I prefer that to two clients flipping against each other indefinitely.

Next is what the view hears about the first reply when a second one is coming. Staying silent looks tidy, but if the second request then fails, the server holds the flipped state while the screen shows the old one. So I call showShareCount, or showShareStatus for likes, with the first status as well, and hold back only the toast. Each status the server returns reaches the view in order, and the user reads a single message about the outcome.

A reply whose status cannot be read needs care. The present code uses optInt with its default of 0, so an empty object counts as not collected. That is harmless when picking a toast, but as a trigger for another request it would be dangerous: the first flip may well have worked, and a second would undo it. The check therefore reads status with -1 as the fallback and never asks for a second flip when it gets that value. This covers an absent key as well as a null or non-numeric one.

Take an item that is already collected and a caller who wants it collected. With the present lines the only call is cancelShare; the reply is {"status":0}, the toast is 取消收藏, showShareCount gets 0, and the item ends up un-collected. With setCollected(id, true) the first reply is the same, showShareCount gets 0 without a toast, a second request goes out, its reply is {"status":1}, the toast is 收藏成功 and showShareCount gets 1.

Now take an item that is not collected and the same wish. The first reply is {"status":1}, which already matches, so the toast and showShareCount(1) follow at once and no second request is sent. With {} as the reply, status falls back to 0 for the toast, the view gets 取消收藏 and 0 just as cancelShare gives today, and nothing more is posted. A status of 2 counts as not collected, in line with the existing comparison against 1.

The cost is that a stale caller causes two writes instead of one, and for likes the server might notify somebody on each of them; I can't rule that out from here, so it still has to be checked. It only happens when the first flip lands on the wrong side. The view also has to cope with two status callbacks in quick succession. Since a status callback already follows every ordinary flip, it probably does, but the Javadoc on the new methods says so explicitly.

The new methods are public on the presenter class and not part of ShareContract.Presenter, since changing that interface would reach beyond this class. Screens that hold the concrete type can use them right away. The factory and the activity component only construct the presenter from a DataManager, and that stays as it is. Several comments need mending too: the one that counts five request methods, the two that refer to cancelShare and loadShareCount as the places where the work is done, and the class description.

A test should use a fake DataManager with scripted replies and a recording view. For setCollected(id, true) it should pin replies 0 then 1 to two posts, statuses 0 and 1, and one toast; reply 1 to a single post; replies 0 then 0 to exactly two posts with the toast for 0; and an empty object to a single post. The mirror cases with false matter as well, as do the same cases for setLiked. Finally, cancelShare and loadShareCount must send exactly one post whatever status comes back.

@@ -1,10 +1,11 @@
 /*
  * Backs the detail screen for a single supply item. It loads the item, posts a comment, toggles
- * collect and like, and fetches share data. Each method builds a HashMap of form fields,
- * subscribes through BasePresenter2 with an ApiObserver tied to the view, and reports back through
- * one view callback. The collect and like requests send only the content id and a type number, not
- * a wanted state. The reply's integer status field decides which toast appears and what the view
- * is told.
+ * collect and like or brings them to a wanted state, and fetches share data. Each request builds a
+ * HashMap of form fields, subscribes through BasePresenter2 with an ApiObserver tied to the view,
+ * and reports back through one view callback. The collect and like requests send only the content
+ * id and a type number, not a wanted state. The reply's integer status field decides which toast
+ * appears and what the view is told. setCollected and setLiked compare that status with the state
+ * asked for and toggle a second time when the two are opposite.
  */
 package com.melviria.plateset.supply2;
 
@@ -27,7 +28,7 @@
 public class SupplyDetailPresenter extends BasePresenter2<ShareContract.View2> implements ShareContract.Presenter {
 
     /**
-     * Injected once and used by all five request methods.
+     * Injected once and used by every request this class sends.
      */
     private DataManager dataManager;
     @Inject
@@ -68,9 +69,26 @@
 
     @Override
     public void cancelShare(String content_id) {
+        toggleCollect(content_id, null);
+    }
+
+    /**
+     * Brings the item to the given collect state, whatever state it is in now. The endpoint only
+     * flips, so the item may be flipped twice: showShareCount is then called for both replies, and
+     * the toast is shown for the last one only.
+     */
+    public void setCollected(String content_id, boolean collected) {
+        toggleCollect(content_id, collected);
+    }
+
+    /**
+     * Sends one collect toggle. wanted is the state to end in, or null to accept whatever state
+     * the reply reports.
+     */
+    private void toggleCollect(final String content_id, final Boolean wanted) {
         Map<String,Object> data = new HashMap<>();
         data.put("content_id",content_id);
-        // This code sends type 5 to the collect endpoint, while loadShareCount sends 1 to the like
+        // This code sends type 5 to the collect endpoint, while toggleLike sends 1 to the like
         // endpoint.
         data.put("type",5);
         subscribe(dataManager.postRawObject("UserCollect/collectAction", data), new ApiObserver<Object>(view, "UserCollect/collectAction") {
@@ -82,6 +100,13 @@
                     // gives the first toast, and {} or {"status":0} gives the second.
                     JSONObject jsonObject = new JSONObject(JsonUtils.toJsonString(o));
                     int status = jsonObject.optInt("status");
+                    if (needsSecondToggle(jsonObject, wanted)) {
+                        // The view is told now in case the second request fails. The toast is left
+                        // to the second reply, which is final because no wanted state is passed.
+                        SupplyDetailPresenter.this.view.showShareCount(status);
+                        SupplyDetailPresenter.this.toggleCollect(content_id, null);
+                        return;
+                    }
                     SupplyDetailPresenter.this.view.showToast(status == 1 ? "收藏成功" : "取消收藏");
                     SupplyDetailPresenter.this.view.showShareCount(status);
 
@@ -96,6 +121,23 @@
 
     @Override
     public void loadShareCount(String content_id) {
+        toggleLike(content_id, null);
+    }
+
+    /**
+     * Brings the item to the given like state, whatever state it is in now. As with setCollected,
+     * the item may be flipped twice: showShareStatus is then called for both replies, and the
+     * toast is shown for the last one only.
+     */
+    public void setLiked(String content_id, boolean liked) {
+        toggleLike(content_id, liked);
+    }
+
+    /**
+     * Sends one like toggle. wanted is the state to end in, or null to accept whatever state the
+     * reply reports.
+     */
+    private void toggleLike(final String content_id, final Boolean wanted) {
         Map<String,Object> data = new HashMap<>();
         data.put("content_id",content_id);
         data.put("type",1);
@@ -104,10 +146,16 @@
             public void onSuccess(Object o) {
                 try {
                     JSONObject jsonObject = new JSONObject(JsonUtils.toJsonString(o));
-                    // The status is read the same way as in cancelShare: 1 picks the first toast
+                    // The status is read the same way as in toggleCollect: 1 picks the first toast
                     // and any other value picks the second. The raw value then goes to
                     // showShareStatus.
                     int status = jsonObject.optInt("status");
+                    if (needsSecondToggle(jsonObject, wanted)) {
+                        // As in toggleCollect, the view is told now and the toast waits.
+                        SupplyDetailPresenter.this.view.showShareStatus(status);
+                        SupplyDetailPresenter.this.toggleLike(content_id, null);
+                        return;
+                    }
                     SupplyDetailPresenter.this.view.showToast(status == 1 ? "点赞成功" : "取消点赞");
                     SupplyDetailPresenter.this.view.showShareStatus(status);
 
@@ -116,6 +164,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a toggle ended in the opposite of the wanted state. A reply without a readable
+     * status does not say where the item stands, so it never leads to a second toggle.
+     */
+    private static boolean needsSecondToggle(JSONObject reply, Boolean wanted) {
+        int status = reply.optInt("status", -1);
+        if (wanted == null || status == -1) {
+            return false;
+        }
+        return wanted != (status == 1);
     }
 
     @Override
